One missing image or script currently marks the whole web page as failed and stops the load timer, even though the page itself loads fine. The opposite case is wrong too: when the page itself fails, the page finish that follows turns the failure into a success, and the title of the error page may replace ours.

Only a failure of the page itself should count as a failed load. That failure should survive the end of the same load and keep the title already shown, while a retry must still be able to succeed.

The state this model publishes is meant to answer one question for the screen: did the page load, fail or time out. Today the three error callbacks all answer it the same way. Each one logs the address and calls checkLoadStatus, which ignores errors after success or timeout and otherwise moves the state to LoadFailed and cancels the timer. None of them asks which request went wrong.

That matters because two of the callbacks are not limited to the page itself. The comment in onReceivedHttpError says it is reached for main-frame HTTP errors and also for subresource errors other than favicon requests. On the platform side, the request-based error callback also reports any resource from API 23 on. The wrapped view may already filter some of those, which I still have to check, but the HTTP path admits them by its own comment.

Take a page whose main document arrives fine and whose one image answers 404, with isShowLoadingLayer false. The state is Init, the image error makes it LoadFailed and the timer is cancelled, and then onPageFinished passes false to callLoadFinished, which sets LoadSuccess. The screen probably flashes its error view in between. With isShowLoadingLayer true it is worse: the page finish changes nothing, so the state stays at LoadFailed until the page reports itself through reload, and no timer is left to fall back on.

The second weakness runs the other way. When the main document itself answers 500 with isShowLoadingLayer false, the state goes from Init to LoadFailed, and the platform then still reports a page finish for that same load. onPageFinished hands it on without looking at the failure, and callLoadFinished is documented to stand back only after a timeout. So the final state is LoadSuccess for a page that did not load. These two belong together: once errors are trusted to mean the page failed, that verdict has to hold.

For the first half, the request already carries the answer in isForMainFrame, so both request-based callbacks can pass it to one private method, handleRequestError. If the value is false, nothing happens: the state is untouched and the timer stays armed. The older onReceivedError overload has no request to ask, but its comment says it is forwarded only below API 23, where the platform reports failures of the main resource, so it passes true.

For the second half, the simplest idea is to treat LoadFailed like LoadTimeout and ignore every finish while the state is LoadFailed. I don't want that. It would only work if the host resets the state before each retry, and I would have to check that it does. If it doesn't, a successful second attempt would stay stuck on the error screen, whereas today that attempt ends in LoadSuccess.

Instead I hold back exactly one finish. A main-frame error that moves the state to LoadFailed sets failedLoadFinishPending, and the next onPageFinished clears the flag and returns. The finish after that belongs to another load and goes to callLoadFinished as usual. A retry can therefore succeed with the state still at LoadFailed and with no new duty for the host.

The flag needs limits so that it never swallows the wrong finish. startLoadTimeout clears it, since arming the timer marks the start of a load; that covers a failed load whose finish never came. Clearing it in cancelLoadTimeout would be wrong, because failing a load cancels the timer and would wipe the flag at the very moment it is needed. I also check that the state is still LoadFailed before holding anything back, so if the bridge or the host has moved the state on, the finish counts the way it does now.

The order inside handleRequestError deserves care. The state change in checkLoadStatus reaches active observers synchronously, so an observer could restart the load right there. Setting the flag first means such a restart clears it through startLoadTimeout, whereas setting it afterwards would leave it raised over the new load. The flag takes its value from the same condition checkLoadStatus applies, not success and not timeout, so an error that changes no state holds back no finish either.

The title has the same gap. onUrlChanged keeps the current title after a timeout but not after a failure, so the title of an error page can land on the screen while the state says LoadFailed. I use the same test there: while the failed load is still closing, its title is skipped. I deliberately don't block on LoadFailed alone, because the title of a retry often arrives before its finish and would be lost. A title the failed load sends after its own finish would still get through; I accept that rather than risk dropping a good one.

With the new behaviour the image example reads differently. The state stays at Init through the 404, the timer keeps running, and with isShowLoadingLayer false the page finish sets LoadSuccess directly. With it true, the page either reports itself loaded or the 15 seconds run out and the state becomes LoadTimeout. In the 500 example the state goes to LoadFailed, the finish is consumed, and LoadFailed is what remains; a later finish from a retry sets LoadSuccess.

I leave reload alone. If a page whose main document failed still runs its own script and says it is loaded, that is an explicit statement from the page, and it sets LoadSuccess as it does today. checkLoadStatus keeps its name and its meaning too, because it is public. WebViewActivity holds this model through a lazy view-model delegate, and no signature it could use changes. What it notices is fewer LoadFailed values, failures that last, and a title that holds still during a failure.

Several comments have to follow. The header says that errors move the state, which is now true only of main-frame errors, and the text on callLoadFinished uses onPageFinished as its example of a call that sets LoadSuccess, so it needs to say that the finish of a failed load does not arrive there. The comment on the HTTP callback should say which of its two kinds of error fails the page.

Tests should pin down the sequences rather than single calls. A subresource error from Init leaves Init and the timer in place; a main-frame error followed by a title and a finish leaves LoadFailed and the old title; a second finish after that gives LoadSuccess. I would add a main-frame error followed by startLoadTimeout and one finish, which must succeed, and a main-frame error after LoadSuccess or LoadTimeout, which must change nothing. Each is worth running with isShowLoadingLayer false, since that is where a finish alone decides the outcome.

@@ -2,10 +2,12 @@
  * Owns one web view per page host and turns its callbacks into a load state and a title that the
  * UI observes through LiveData. obtainWebView creates and binds the view once, wiring this model
  * as its listeners and creating the JS bridge; later calls reuse the view in a new context.
- * startLoadTimeout arms a 15-second timer. Page finishes, bridge notifications and errors then
- * move the state to LoadSuccess, LoadFailed or LoadTimeout, and once the load has timed out,
- * neither finish nor error events override that state. onCleared unwires everything, so
- * bindWebView must have run before the model is cleared.
+ * startLoadTimeout arms a 15-second timer. Page finishes, bridge notifications and main-frame
+ * errors then move the state to LoadSuccess, LoadFailed or LoadTimeout, and once the load has
+ * timed out, neither finish nor error events override that state. Errors of subresources leave
+ * the state and the timer alone, and the page finish that closes a failed main-frame load does
+ * not turn LoadFailed into LoadSuccess. onCleared unwires everything, so bindWebView must have
+ * run before the model is cleared.
  */
 package com.fenrozo.business.web.v2;
 
@@ -86,6 +88,12 @@
     @SuppressLint({"StaticFieldLeak"})
     public HDWebView hdWebView;
     public boolean isReady = true;
+    /**
+     * Set by a main-frame error that moves the state to LoadFailed, and cleared by the next page
+     * finish, which closes that same load, or by startLoadTimeout, which begins another one. Read
+     * and written on the main thread only, like the state it accompanies.
+     */
+    private boolean failedLoadFinishPending;
 
     public static final class Companion {
         public Companion() {
@@ -148,6 +156,9 @@
     }
 
     public final void startLoadTimeout() {
+        // Arming the timer marks the start of a load, so a finish still owed by an earlier failed
+        // load must not swallow the finish of this one.
+        this.failedLoadFinishPending = false;
         // Cancelling first keeps at most one timer armed, so restarting resets the 15 seconds
         // instead of adding a second timer.
         cancelLoadTimeout();
@@ -233,6 +244,33 @@
         throw null;
     }
 
+    /**
+     * Handles an error reported for one request of the page. Only the main frame decides whether
+     * the page failed: an image, script or inner frame that cannot be fetched leaves the state as
+     * it is and the timer armed, so the page can still finish, report itself loaded or time out.
+     */
+    private void handleRequestError(boolean isForMainFrame) {
+        if (!isForMainFrame) {
+            return;
+        }
+        // The web view still reports a page finish for a main frame that failed, so onPageFinished
+        // has to hold that one back. The flag is set before checkLoadStatus because the state
+        // change reaches observers synchronously, and one that restarts the load there clears the
+        // flag again through startLoadTimeout. After success or timeout the error changes nothing,
+        // so no finish is held back either.
+        this.failedLoadFinishPending = !isLoadSuccess() && !isLoadTimeout();
+        checkLoadStatus();
+    }
+
+    /**
+     * Whether the events arriving now still belong to a main-frame load that failed. The state is
+     * checked as well as the flag: once the bridge or the host has moved the state on, later
+     * events count as usual.
+     */
+    private boolean isFailedLoadClosing() {
+        return this.failedLoadFinishPending && this.statusData.getValue() == LoadState.LoadFailed;
+    }
+
     public final void checkLoadStatus() {
         // Errors after success or timeout are ignored; from any other state, such as Init or
         // LoadFailed, the state becomes LoadFailed and the timer is cancelled.
@@ -338,8 +376,11 @@
     @Override
     public void onUrlChanged(@Nullable String url) {
         // The value arriving here is the page title from the chrome client; it updates the title
-        // only while the load has not timed out, so a timed-out screen keeps its title.
-        if (this.statusData.getValue() != LoadState.LoadTimeout) {
+        // only while the load has not timed out, so a timed-out screen keeps its title. The title
+        // of an error page is skipped as well until the failed load has finished; after that a
+        // title can only come from a later load, such as a retry, and is taken even though the
+        // state may still be LoadFailed.
+        if (this.statusData.getValue() != LoadState.LoadTimeout && !isFailedLoadClosing()) {
             setTitle(url);
         }
     }
@@ -349,6 +390,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         Logger.d("WebViewActivity-TAG", "onPageFinished url: " + url);
+        // The finish that closes a failed main-frame load says nothing about success, so it is
+        // dropped and LoadFailed stays. Only this one finish is dropped: the flag is cleared here,
+        // and the finish of a retry reaches callLoadFinished even if nobody reset the state.
+        boolean failedLoadFinished = isFailedLoadClosing();
+        this.failedLoadFinishPending = false;
+        if (failedLoadFinished) {
+            return;
+        }
         // Passes isLoadedByH5 as false, so when the loading layer is shown, this event alone does
         // not mark success.
         callLoadFinished(url, false);
@@ -359,15 +408,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
         Logger.d("WebViewActivity-TAG", "onReceivedError url: " + request.getUrl());
-        checkLoadStatus();
+        // The platform reports errors of any resource through this overload, so the request has to
+        // tell whether the page itself failed or only something it embeds.
+        handleRequestError(request.isForMainFrame());
     }
 
     @Override
     public void onReceivedError(@NotNull WebView view, int errorCode, @Nullable String description, @Nullable String failingUrl) {
         Intrinsics.checkNotNullParameter(view, "view");
         Logger.d("WebViewActivity-TAG", "onReceivedError url: " + failingUrl);
-        // The wrapped view forwards this overload only below API 23.
-        checkLoadStatus();
+        // The wrapped view forwards this overload only below API 23, where the platform reports
+        // failures of the main resource and passes no request to ask.
+        handleRequestError(true);
     }
 
     @Override
@@ -377,15 +429,17 @@
         Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
         Logger.d("WebViewActivity-TAG", "onReceivedError url: " + request.getUrl());
         // Reached for main-frame HTTP errors and for subresource errors other than favicon
-        // requests.
-        checkLoadStatus();
+        // requests; only the main-frame ones fail the page.
+        handleRequestError(request.isForMainFrame());
     }
 
     /**
      * Decides success from the loading-layer flag. For example, with isShowLoadingLayer false,
      * onPageFinished (false) cancels the timer and sets LoadSuccess. With it true, that call
      * changes nothing, and only reload (true) sets LoadSuccess. After a timeout, both return
-     * without change, and before initWebPageBean it throws.
+     * without change, and before initWebPageBean it throws. The finish of a failed main-frame load
+     * is held back in onPageFinished and does not arrive here, while a reload (true) after such a
+     * failure still sets LoadSuccess, because then the page itself reports that it is loaded.
      */
     public final void callLoadFinished(String url, boolean isLoadedByH5) {
         StringBuilder append = new StringBuilder().append("callLoadFinishedIfNotTimeout isLoadTimeout:").append(isLoadTimeout()).append(", isH5ControlLoading:");
